Every failed resource call is funnelled through one fixed chain in the shared helper base. Only 400, 401 and 403 get distinct treatment; a missing response, a 404 or 409, a 500 or 503, a repeated 401, and any odd status all end in the same generic call error. A helper subclass that wants to handle server outages differently from client mistakes, or a network failure differently from a bad status, has to replace the whole error routine. The routing should distinguish these outcome families and let each be customised on its own. The default behaviour must stay exactly as it is today.

Today `handleError` does two jobs at once. It classifies a `RetrofitError`, and it decides what each class of failure means for the caller. Without a response it calls `resourceCallError`. A 400 goes to the abstract `handleBadRequest`. A 401 goes to `handleUnauthorized`, unless the handler reports `isRetry()`, in which case it becomes `resourceCallError`. A 403 calls `getScopeError`. Every other status falls into the final `else` and also calls `resourceCallError`.

Only two of these decisions can be changed by a subclass: the abstract `handleBadRequest` and `handleUnauthorized`. The rest is fixed inside the method body.

That is where the weakness lies. Both known subclasses, the anonymous helper and the authenticated `ResourceHelperAbstract`, extend this class. They may reasonably want to react differently to a network failure, which could succeed on another attempt. The same goes for a 5xx, where the server is at fault, and a 404 or 409, where the request itself is wrong.

Right now those cases are indistinguishable once they leave this method. They all arrive at the handler as the same `resourceCallError`. The only way for a subclass to tell them apart is to override `handleError` entirely. It would then have to copy the 400/401/403 logic, including the subtle rule that a retried 401 is final. Copying that rule is exactly the kind of thing that drifts out of sync.

I want `handleError` to stay the single classifier and to delegate each outcome family to its own protected hook. The families are: no response, a repeated 401, 403, any other 4xx, 5xx, and anything outside those ranges. The 400 and first-401 paths already have their abstract hooks and keep them.

Each new hook gets a default body that calls exactly the handler callback the current code calls. The missing-response, repeated-401, client-error, server-error and unexpected-status hooks call `resourceCallError`. The forbidden hook calls `getScopeError`. A subclass that overrides nothing therefore sees identical behaviour, and the existing subclasses keep compiling without a single change.

I considered two alternatives the code itself suggests. One is adding new callbacks to `MirovelErrorResourceHandler`, say a server-error callback next to `resourceCallError` and `getScopeError`. That interface is implemented by application code across the program. Widening it would break every implementation, and it would push the decision to the wrong layer, since the helper knows the request context and the handler does not.

The other is making the new hooks abstract, like `handleUnauthorized` and `handleBadRequest`. That would force every existing subclass to implement six more methods with boilerplate bodies, for no gain. Concrete defaults are the compatible choice.

The hooks receive the `RetrofitError`, the handler, the scopes and the params, mirroring the signature of `handleUnauthorized`. A subclass can then, for example, call `performResourceActionImpl` again with the same scopes and params from a server-error override. The range-based hooks also receive the status, so an override can tell 500 from 503 without digging into the error again.

To keep the dispatch readable, I name the statuses the method singles out as package-level constants instead of bare literals. I also add a small `statusOf` helper that returns a sentinel `NO_STATUS` of -1 when `getResponse()` is null, plus two range checks, `isClientError` and `isServerError`.

The order of checks matters. 400, 401 and 403 are tested before the generic 4xx range, so they never reach `handleClientError`, exactly as today. `isClientError` covers 400 through 499 and `isServerError` covers 500 through 599. Anything else reaches `handleUnexpectedStatus`, which is a status below 400, such as a 3xx that slipped through, or a status above 599.

Two examples show the difference. A call that fails with 503: today it hits the final `else` and the handler receives `resourceCallError`. Afterwards `statusOf` returns 503, the first four checks fail, `isClientError(503)` is false, `isServerError(503)` is true, and `handleServerError(503, ...)` runs. By default that calls `resourceCallError`, the same result, but a subclass can now intercept it.

A second 401 on a handler whose `isRetry()` is true goes today straight to `resourceCallError`. Afterwards it goes to `handleRepeatedUnauthorized`, which by default calls `resourceCallError` as well. The comment above that branch has to mention the new hook, or it would describe the old direct call.

There are a few edge cases. A `Response` with a status of -1 would collide with the sentinel and be routed to `handleMissingResponse`. HTTP statuses are never negative, and the default outcome would be `resourceCallError` either way, so nothing observable changes. A 404 lands in `handleClientError` with status 404 and, by default, `resourceCallError`, as before. A 302 or a 600 lands in `handleUnexpectedStatus`, again with `resourceCallError` by default. The new names do not clash with the subclasses: the authenticated helper has a private `handleUnauthorized` taking a header list, which is only an overload and is untouched. The javadoc of `handleError` and of the class both need to describe the routing, because the old text only explains the no-response case.

A test should use a minimal concrete subclass with a recording handler. It should first check that, with no overrides, a null response, 400, first 401, retried 401, 403, 404, 500, 599, 302 and 600 produce exactly the callbacks they produce now. Then it should override each hook in turn and assert that only the matching statuses reach it: 404 but not 400 or 403 reaches the client-error hook, 500 and 599 but not 600 reach the server-error hook, and the status argument equals the response status.

@@ -12,11 +12,19 @@
 
 /**
  * Shared base for the resource helpers. It owns the RestAdapter and sends HTTP errors to the
- * handler callbacks that subclasses define.
+ * handler callbacks that subclasses define. Each family of failure (no response, repeated 401,
+ * 403, other 4xx, 5xx, unexpected status) has its own overridable hook whose default keeps the
+ * generic handler callback, so subclasses only override the outcomes they treat differently.
  */
 abstract class GeneralResourceHelperAbstract<H extends MirovelErrorResourceHandler> {
   final MirovelClient mirovelClient;
   final RestAdapter restAdapter;
+
+  /** Returned by {@link #statusOf(retrofit.RetrofitError)} when the error carries no response. */
+  static final int NO_STATUS = -1;
+  static final int STATUS_BAD_REQUEST = 400;
+  static final int STATUS_UNAUTHORIZED = 401;
+  static final int STATUS_FORBIDDEN = 403;
 
   /**
    * Default constructor
@@ -100,35 +108,97 @@
   }
 
   /**
-   * Without a response, for example on a network failure, there is no status to inspect, so it is
-   * a plain call error.
+   * @return the HTTP status of the failed call, or {@link #NO_STATUS} when there is no response
+   */
+  static int statusOf(RetrofitError retrofitError) {
+    return retrofitError.getResponse() == null ? NO_STATUS : retrofitError.getResponse().getStatus();
+  }
+
+  static boolean isClientError(int status) {
+    return status >= 400 && status <= 499;
+  }
+
+  static boolean isServerError(int status) {
+    return status >= 500 && status <= 599;
+  }
+
+  /**
+   * Routes a failed call to the hook for its outcome. Without a response, for example on a network
+   * failure, there is no status to inspect and {@link #handleMissingResponse} decides. Otherwise the
+   * status picks the hook: 400, 401 and 403 keep their dedicated paths, any other 4xx goes to
+   * {@link #handleClientError}, 5xx to {@link #handleServerError} and anything else to
+   * {@link #handleUnexpectedStatus}. Every hook defaults to the handler callback used before.
    */
   protected void handleError(RetrofitError retrofitError, H resourceHandler, final String[] scopes, final String... params) {
-    if (retrofitError.getResponse() == null) {
-      resourceHandler.resourceCallError();
-      return;
-    }
-    int status = retrofitError.getResponse().getStatus();
-    if (status == 400) {
+    final int status = statusOf(retrofitError);
+    if (status == NO_STATUS) {
+      handleMissingResponse(retrofitError, resourceHandler, scopes, params);
+    } else if (status == STATUS_BAD_REQUEST) {
       handleBadRequest(resourceHandler);
-    } else if (status == 401) {
+    } else if (status == STATUS_UNAUTHORIZED) {
       // A 401 on a call that was already retried is final; only the first 401 reaches
-      // handleUnauthorized.
+      // handleUnauthorized, a repeated one goes to handleRepeatedUnauthorized.
       if (resourceHandler.isRetry()) {
-        resourceHandler.resourceCallError();
+        handleRepeatedUnauthorized(retrofitError, resourceHandler, scopes, params);
       } else {
         handleUnauthorized(retrofitError, resourceHandler, scopes, params);
       }
-    } else if (status == 403) {
-      resourceHandler.getScopeError();
+    } else if (status == STATUS_FORBIDDEN) {
+      handleForbidden(retrofitError, resourceHandler, scopes, params);
+    } else if (isClientError(status)) {
+      handleClientError(status, retrofitError, resourceHandler, scopes, params);
+    } else if (isServerError(status)) {
+      handleServerError(status, retrofitError, resourceHandler, scopes, params);
     } else {
-      resourceHandler.resourceCallError();
+      handleUnexpectedStatus(status, retrofitError, resourceHandler, scopes, params);
     }
   }
 
   abstract void handleUnauthorized(RetrofitError error, H resourceHandler, final String[] scopes, final String[] params);
 
   abstract void handleBadRequest(H resourceHandler);
+
+  /**
+   * The call failed without a response, for example on a network failure. Defaults to a call error.
+   */
+  protected void handleMissingResponse(RetrofitError error, H resourceHandler, final String[] scopes, final String[] params) {
+    resourceHandler.resourceCallError();
+  }
+
+  /**
+   * A 401 arrived on a call that was already retried. Defaults to a call error.
+   */
+  protected void handleRepeatedUnauthorized(RetrofitError error, H resourceHandler, final String[] scopes, final String[] params) {
+    resourceHandler.resourceCallError();
+  }
+
+  /**
+   * A 403 arrived. Defaults to a scope error.
+   */
+  protected void handleForbidden(RetrofitError error, H resourceHandler, final String[] scopes, final String[] params) {
+    resourceHandler.getScopeError();
+  }
+
+  /**
+   * A 4xx other than 400, 401 or 403 arrived. Defaults to a call error.
+   */
+  protected void handleClientError(int status, RetrofitError error, H resourceHandler, final String[] scopes, final String[] params) {
+    resourceHandler.resourceCallError();
+  }
+
+  /**
+   * A 5xx arrived. Defaults to a call error.
+   */
+  protected void handleServerError(int status, RetrofitError error, H resourceHandler, final String[] scopes, final String[] params) {
+    resourceHandler.resourceCallError();
+  }
+
+  /**
+   * A status outside the 4xx and 5xx ranges arrived. Defaults to a call error.
+   */
+  protected void handleUnexpectedStatus(int status, RetrofitError error, H resourceHandler, final String[] scopes, final String[] params) {
+    resourceHandler.resourceCallError();
+  }
 
   /**
    * Use this method to perform your request
